On the subscriber-only screen, tapping the main button before the subscriber number has loaded opens the website with the placeholder text at the end of its address. After a failed lookup the address ends in "Error" instead. The website cannot identify the subscriber from either.

When the address needs the number, a tap should wait for it, with the button disabled meanwhile, and then open the website. After a failed lookup, a tap should try again. If there is still no number, show a short message and open nothing. Leaving the screen cancels the wait. Addresses that take no number should open immediately, as now.

The button listener builds its target through generateSubscriberUrl, which reads the text of tv_subscriber_only_subscriber_number at the moment of the tap. If subsUrl ends in '=', that text is appended, whatever it is. The view serves two purposes here: it tells the user how the lookup is going, and it supplies a request parameter. Those purposes conflict whenever the view shows anything other than a real id, and that happens in two ordinary situations.

The first situation is a tap that comes too early. The view starts with the placeholder from subscriber_only_content_placeholder_flex_id, and a thread then calls getFlexId and posts the result back. How long that call takes is not something this code controls, and it probably involves the network or a billing service. Until the result is posted, the button is already usable, so a quick user sends the placeholder to the website.

The second situation is a failed lookup. A null or blank id makes the view show "Error", and that word is then treated exactly like a subscriber number. Nothing starts another lookup either, because the thread is launched only once, from onCreate. A user with a brief failure has to leave the screen and come back before the button can do anything useful.

Take a websiteUrl of "...?id=" and a lookup that will return 12345. Under the present lines, a tap after the result arrives opens "...?id=12345", which is right, but a tap before it arrives opens "...?id=" followed by the placeholder text. With the new lines, the late tap gives the same "...?id=12345". The early tap opens nothing at first, disables the button, and opens "...?id=12345" once the result has been posted.

Now take the same URL with a lookup that returns null. Today the view shows "Error" and a tap opens "...?id=Error". With the new lines the view still shows "Error", but a tap puts the placeholder back and starts a second lookup. If that one returns 12345, the website opens with 12345. If it returns null or a blank string again, "Error" comes back, a Snackbar says that the number is not available, and the button is enabled for another attempt.

The central decision is to stop reading the id from the view. I keep the result in lookedUpNumber, which is null until a lookup succeeds, and the view only displays it. Comparing the view's text with the placeholder and with "Error" would need fewer changes, but it would tie the URL to display texts, one of which comes from a string resource. A nullable field states directly whether there is a number.

generateSubscriberUrl then returns null when the URL ends in '=' and no number is known. That keeps the rule about '=' in one place, and callers need only ask whether there is a complete URL. openWebsite turns this into a Boolean, so both the click listener and the end of the lookup can use it. I keep the last() call on subsUrl rather than switching to a more lenient check, because how an empty websiteUrl behaves is a separate question.

I considered simply disabling the button until the lookup has finished. That would also hold back screens whose URL does not end in '=', which have no need of the number, and it would leave a failed lookup as a dead end. Remembering the tap is kinder: the user presses once and the website follows. Disabling the button only while a tap is waiting shows that the press has registered and prevents a second one from piling up.

Waiting for the result inside the click listener is not an option, since it would block the UI thread that the posted result also needs. So the pending tap becomes a flag, openWebsiteAfterLookup, which is examined when the result arrives. A second flag, lookupRunning, tells the listener whether a result is already on its way. Without it, an early tap would start a duplicate lookup next to the one from onCreate. Both flags and lookedUpNumber are used only on the UI thread, because the worker thread does nothing but call getFlexId and post, so no locking is needed.

A delayed startActivity brings a risk that an immediate one does not have. If the user taps, gets impatient and goes to another app, a browser should not appear later on its own. onStop therefore drops the pending tap and enables the button again. This also covers rotation, because the old activity is stopped before it is destroyed and its late result can no longer open anything. The lookup itself carries on, so if its result arrives while the activity is merely stopped, it is stored and the next tap can use it at once.

The lookup has to move out of onCreate into its own function so that a tap can start it again. It still shows the placeholder first, calls getFlexId off the main thread and posts the result through the view. Each attempt creates a new FlexHelper, as the present code does. I assume that getFlexId makes a real attempt each time rather than remembering a failure, and that still has to be checked, because otherwise the retry would be harmless but pointless.

The analytics call stays in front of the new logic, so every accepted tap is logged once, including one that ends up waiting. Opening the website later logs nothing more, which seems right because the action is named "Button tapped". The Snackbar text is a literal in the code, in the same way as "Error" is today. It would be better as a string resource, but this change is confined to the activity, and the text can move when "Error" does.

For callers nothing changes in how the screen is started. StorefrontActivity creates a plain Intent for this class, and SideScreensTest starts it with the dynamicJson extra, and no new extra or JSON key is required. If a test there taps the button with a URL ending in '=' and expects the placeholder in the result, it would have to be adapted, so that is worth checking.

A test should pin down that a URL without a trailing '=' opens on the first tap, unchanged and without waiting. For a URL with one, it should tap before the result arrives, check that no browser intent has been sent and that the button is disabled, then let 12345 through and expect exactly one intent ending in 12345. Two more cases matter: two failures in a row, which must send no intent and leave the button enabled, and stopping the activity during the wait, which must not be followed by an intent. FlexHelper is constructed directly inside the lookup, so controlling its result probably needs a shadow or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscriber-only screen whose texts come from the "screen" object of a JSON string passed
  * in the "dynamicJson" intent extra. The main button logs an analytics action and then opens the
- * configured website URL in a browser. If that URL ends with '=', the subscriber number currently
- * shown in a text view is appended to it. That number starts as a placeholder and is filled by a
- * background FlexHelper lookup whose result is posted back to the view. A long press on the number
+ * configured website URL in a browser. If that URL ends with '=', the subscriber number is appended
+ * to it, and a tap waits until a background FlexHelper lookup has delivered that number. A tap after
+ * a failed lookup starts a new one. The text view for the number shows a placeholder during a lookup
+ * and then the id or "Error". A long press on the number
  * copies it to the clipboard.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.sidemenuactivities
@@ -32,6 +33,14 @@
 class SubscriberOnlyContentActivity : AppCompatActivity() {
 
     private lateinit var dynamicScreenJson: JSONObject
+
+    /** The looked-up id, or null while no lookup has succeeded. UI thread only, like both flags. */
+    private var lookedUpNumber: String? = null
+    private var lookupRunning = false
+
+    /** True while a tap on the button waits for the number before the website opens. */
+    private var openWebsiteAfterLookup = false
+
     /**
      * Set in onCreate from screen.websiteUrl, or the fixed fallback host, before the button
      * listener that reads it through generateSubscriberUrl is attached.
@@ -39,19 +48,23 @@
     private var subsUrl: String = ""
 
     /**
-     * Builds the browser target at tap time, so it uses whatever text the number view holds at
-     * that moment: the placeholder, the looked-up id or "Error".
+     * Builds the browser target, or returns null if the URL takes the subscriber number and no
+     * lookup has delivered one, so the placeholder and "Error" never end up in the URL.
      */
-    private fun generateSubscriberUrl(): String {
-        var result = subsUrl
-        val subscriberNumber =
-            findViewById<TextView>(R.id.tv_subscriber_only_subscriber_number).text.toString()
-        // Only a URL ending in '=' gets the number; for example "...?id=" with the view showing
+    private fun generateSubscriberUrl(): String? {
+        // Only a URL ending in '=' gets the number; for example "...?id=" with the looked-up id
         // 12345 gives "...?id=12345", and any other URL is returned unchanged.
-        if (result.last() == '=') {
-            result += subscriberNumber
-        }
-        return result
+        if (subsUrl.last() != '=') {
+            return subsUrl
+        }
+        return lookedUpNumber?.let { subsUrl + it }
+    }
+
+    /** Opens the website if its URL is complete, and returns whether it did. */
+    private fun openWebsite(): Boolean {
+        val url = generateSubscriberUrl() ?: return false
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,35 +141,67 @@
                 "Button tapped",
                 findViewById<Button>(R.id.btn_subs_only_login).text.toString()
             )
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(generateSubscriberUrl()))
-            startActivity(browserIntent)
+            if (!openWebsite()) {
+                // The number is missing: wait for it, and look it up again if the last try failed.
+                setWaitingForNumber(true)
+                if (!lookupRunning) {
+                    startFlexIdLookup()
+                }
+            }
         }
 
         //tv_subscriber_only_subscriber_number
+        startFlexIdLookup()
+
+        //Fabric Analytics
+        FabricEventLogger.getInstance(applicationContext)
+            .logScreenView("Subscriber Only Content")
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late result must not open the browser once the user has left this screen.
+        setWaitingForNumber(false)
+    }
+
+    private fun startFlexIdLookup() {
+        lookupRunning = true
         findViewById<TextView>(R.id.tv_subscriber_only_subscriber_number).apply {
             // The placeholder is shown first so the view has text while the lookup thread runs.
             text = getString(R.string.subscriber_only_content_placeholder_flex_id)
             // getFlexId runs off the main thread, and post hands the result back to the UI thread,
             // where views may be changed.
             thread {
-                val flexHelper = FlexHelper()
-                val id = flexHelper.getFlexId(applicationContext)
-
-                post {
-                    findViewById<TextView>(R.id.tv_subscriber_only_subscriber_number).apply {
-                        // A null or blank id shows "Error" instead.
-                        text =
-                            if (!id.isNullOrBlank()) id else "Error"
-                    }
-                }
-
+                val id = FlexHelper().getFlexId(applicationContext)
+                post { onFlexIdLookupFinished(id) }
             }
         }
-
-        //Fabric Analytics
-        FabricEventLogger.getInstance(applicationContext)
-            .logScreenView("Subscriber Only Content")
-
+    }
+
+    private fun onFlexIdLookupFinished(id: String?) {
+        lookupRunning = false
+        // A null or blank id counts as no number and shows "Error" instead.
+        lookedUpNumber = id?.takeIf { it.isNotBlank() }
+        findViewById<TextView>(R.id.tv_subscriber_only_subscriber_number).text =
+            lookedUpNumber ?: "Error"
+
+        if (openWebsiteAfterLookup) {
+            setWaitingForNumber(false)
+            if (!openWebsite()) {
+                Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "Subscriber number not available",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /** Remembers or drops a waiting tap; the button is disabled for as long as one waits. */
+    private fun setWaitingForNumber(waiting: Boolean) {
+        openWebsiteAfterLookup = waiting
+        findViewById<Button>(R.id.btn_subs_only_login).isEnabled = !waiting
     }
 
 }
